The location dialog can only be confirmed with its on-screen button. When the user finishes typing and presses the keyboard's Done or Enter key, the dialog just stays open. Depending on how the field is set up, Enter may even put a line break into the location. Users expect the keyboard action to confirm the value. It should do exactly what the button does: trim the text, keep the old location if the entry is blank, notify the listener and close the dialog. Confirming twice must never save or notify twice.

Today `onCreateDialog` builds an `AlertDialog` around the inflated `location_dialog` layout. It prefills the `EditText` with the stored location and adds a single positive button whose listener is the fragment itself. All the confirming logic sits in `onClick`. It trims the text, stores it through `_prefs.setUserLocation` only when it is non-empty, and then calls `mListener.onDismiss(this)` unconditionally. After that the `AlertDialog` closes itself, because that is what a builder button does.

Nothing handles the keyboard. The field gets no IME options and no editor action listener in code, so the result depends on the layout. If the layout leaves it multi-line, pressing Enter probably inserts a newline into the text. `trim()` would only strip that newline at the ends, not in the middle of the text. If the layout makes it single-line, the Done key only hides the keyboard and leaves the dialog open. The user then has to reach for the button above the keyboard. Either way the obvious gesture does not confirm.

I want the keyboard action to be a second entry point to the same confirmation. The cleanest way is to move the body of `onClick` into a private `confirmLocation` method and call it from both places. That avoids duplicating the trimming and blank-check rules, so they cannot drift apart. The fragment already implements `DialogInterface.OnClickListener` directly rather than using anonymous listeners. To match that style, I also make it implement `TextView.OnEditorActionListener` and pass `this` to `setOnEditorActionListener`. Adding an interface to the class declaration does not break anything that constructs or shows the dialog.

For the keyboard to offer a Done key and send an editor action, the field has to be single-line with `IME_ACTION_DONE`. I set both in `onCreateDialog`, right after the text is prefilled. A location is one line of text, so forcing single-line costs nothing real. It also removes the stray-newline case. The Javadoc above the class lists the implemented interfaces, so I update it to mention the new one and what it is for.

`onEditorAction` accepts two triggers. The first is the soft keyboard's `IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`. Anything else returns false, so the `TextView` keeps its default behaviour. When it does fire, it calls `confirmLocation()` and then `dismiss()` and returns true. The explicit `dismiss()` is needed because, unlike a builder button, an editor action does not close the `AlertDialog` on its own.

Double confirmation is the main edge case. A hardware Enter produces a key-down and a key-up, and key repeat or a quick double tap can deliver more than one event before the window goes away. Without protection, the location would be written twice and `mListener.onDismiss` would fire twice. The fragment behind the listener probably refreshes its UI there, so it would do that work twice. A `confirmed` boolean guards this: `confirmLocation` returns at once if it is already set. I reset the flag in `onCreateDialog`. A `DialogFragment` instance can be shown again and then builds a fresh dialog through the same method, and a stale `true` there would make the new dialog silently ignore every confirmation.

I considered an alternative: simulate a button press by fetching the positive button from the dialog and calling `performClick()`. That works, but it ties the keyboard path to the button's existence and view state. A shared method is more direct. I also leave the button itself unchanged, including its label, since only the keyboard path is missing.

Two examples. Take the field " Roma " and the Done key. Today the dialog stays open and nothing is saved until the button is tapped. With the new lines, `_prefs.setUserLocation("Roma")` runs, the listener receives `onDismiss(this)` once, and the dialog closes. Now take "   " and Done. Today nothing happens. With the new lines, the trimmed string has length 0, so the stored location is left as it was, but the listener is still notified and the dialog closes. That is exactly what tapping the button does now with the same input.

A test should open the dialog with a known saved location and type a padded value. It should then trigger the Done action and assert three things: the trimmed value is stored, `onDismiss` is called exactly once, and the dialog is gone. A second test should send a key-down and key-up Enter pair and assert only one notification. A third should check that a blank entry keeps the previous location. The existing button behaviour should also stay covered, checking the same stored value and the same single notification through `onClick`.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.adinfo.idont.R;
 import it.adinfo.idont.configuration.AppConfiguration;
@@ -16,9 +19,11 @@
 
 /**
  * Classe per gestire il dialog della location, estende un dialog di tipo Dialog Fragment e implementa
- * DialogInterface.OnClickListener
+ * DialogInterface.OnClickListener e TextView.OnEditorActionListener, così la location può essere
+ * confermata sia dal pulsante sia dal tasto "fatto" della tastiera
  */
-public class LocationDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class LocationDialog extends DialogFragment implements DialogInterface.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Callback per far comunicare il dialog con il fragment di partenza
 	 */
@@ -39,6 +44,10 @@
      * Dialog View
      */
     private View dialogView;
+    /**
+     * Indica se la location è già stata confermata (evita salvataggi e notifiche doppie)
+     */
+    private boolean confirmed;
  
  
     
@@ -57,6 +66,11 @@
     	actualLocation = _prefs.getUserLocation();
     	// The field is prefilled with the saved location so the user edits the current value.
     	location.setText(actualLocation);
+    	confirmed = false;
+    	// The field is single line so the keyboard shows a Done key that confirms like the button.
+    	location.setSingleLine(true);
+    	location.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	location.setOnEditorActionListener(this);
     	
     	builder.setView(dialogView);
         // The button label reuses the set_hours string.
@@ -69,6 +83,36 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		confirmLocation();
+	}
+
+
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		
+		if(!done && !enter)
+			return false;
+		
+		confirmLocation();
+		// a differenza del pulsante, l'azione della tastiera non chiude il dialog da sola
+		dismiss();
+		return true;
+	}
+
+
+
+	/**
+	 * Salva la nuova location e avvisa il listener, una sola volta per dialog
+	 */
+	private void confirmLocation() {
+		if(confirmed)
+			return;
+		confirmed = true;
+		
 		// Leading and trailing spaces are dropped. A blank entry keeps the old location, but the
 		// listener is still told the dialog finished.
 		String newLocation = location.getText().toString().trim();
